Settings and accounts reach storage only when the MIDlet exits through destroyApp. A phone may end a paused MIDlet without calling it, for example after an incoming call or when memory runs low. If that happens, every account, password or proxy setting entered in that session is lost, and the next start behaves like a first start.

The data should also be written when the MIDlet is paused and before signing in. Screens should be able to ask for a save right after a change. Repeated saves must not leave the store open.

Today the settings Hashtable and the accounts Vector reach the record store in exactly one place: the tail of destroyApp. That method signs out any connected accounts, serialises the settings and then the accounts into a byte array, and opens the "settings" store. It adds record 1 if the store is empty and overwrites it otherwise, closes the store and calls notifyDestroyed. pauseApp is an empty method. Nothing else in the class writes the store.

The platform does not promise that destroyApp will run. A paused MIDlet can be ended by the phone, and then the in-memory state is simply dropped. Accounts are edited on screens that read and write Main.accounts directly, and the accounts screen puts "proxyUsername" into Main.settings just before it calls Main.connect(). All of that lives only in memory until the user leaves through the exit path that ends in destroyApp. The weakness comes straight from the single write site.

Here is a concrete case. On a first start the store is empty, so the constructor keeps the two defaults, "confirmExit" and "imAvatars", and an empty account list. Suppose the user adds an account with id 18 and user name "bob", enabled, and a call comes in so the MIDlet is paused and then ended. With the present lines nothing was written, so the next start again throws on getRecord(1) and shows an empty account list. With the new lines pauseApp writes the record first: an int 2, the two default pairs, an int 1, then 18, "bob", the password and true. The next start reads "bob" back.

What I want is one static method, save, that holds the serialising and writing code now in destroyApp. destroyApp, pauseApp and connect will call it. It is public and static, like findAccount, connect and disconnectAll, so other screens can call Main.save() after a change without going through Main.midlet. It returns a boolean so a caller can tell whether the write worked. destroyApp ignores that result, just as it ignores the exception today apart from printing the stack trace.

I considered saving only from pauseApp and leaving destroyApp's block where it is. That would keep two copies of the writer in step with one reader, and the header comment already warns that the reader and the writer must keep the same order. One writer is safer. I also considered keeping a dirty flag so a save runs only after a change. But the screens change the static collections directly, so the class has no single point where it would learn of a change. Writing a record of a few hundred bytes on pause is cheap.

Once save can run many times in a session, the store handling needs more care. In the present block, if addRecord or setRecord throws, closeRecordStore is skipped. Each openRecordStore has to be matched by a close, so with repeated saves the open count would grow. Inside save I serialise into the byte array first, in its own try. Only then do I open the store, and I close it in a finally block guarded by a null check, with its own empty catch. If serialisation fails, for instance because an account's userName is null and writeUTF throws, the store is never opened. save prints the stack trace and returns false, and whatever record was there stays as it was.

The order of writes does not change. It is still the settings count, then key and value UTF pairs from settings.keys(), then the account count, then id, userName, password and enabled for each account. The choice between addRecord on an empty store and setRecord(1, ...) on a non-empty one also stays, together with its comment. No saved data is affected, and a record written by the old code reads back the same way.

The store name "settings" now appears in the constructor and in save. A private constant keeps the reader and the writer on the same store, in the same spirit as the existing warning about order. I only change the constructor's openRecordStore call to use it. The rest of the constructor stays as it is, including the empty catch that keeps the defaults on a first start.

In pauseApp a short comment explains why the save is there. In destroyApp the sign-out of connected accounts still comes first, because disconnectAll is called when client is not null, and then save and notifyDestroyed follow. From outside, destroyApp behaves as before: AppController calls Main.midlet.destroyApp(true), the data is written, the stack trace is printed on failure, and notifyDestroyed always runs.

In connect, the early return when a client already exists stays first, so pressing connect while signed in does not touch the store. After the signing-in message is shown and before the client is built, I call save. The proxy values that the accounts screen has just put into settings, and any account edits, are then stored before a login that may hang or before the phone ends the MIDlet during a slow sign-in. Showing the message first means the user gets feedback before the store write. The connect javadoc has to mention the save, and the file header comment has to stop saying that the data is written back only in destroyApp.

There are some edge cases. pauseApp can be called while accounts are connected. save only reads the collections and touches neither client nor the connected flags, so signing in is unaffected. The password is written exactly as destroyApp already writes it. Nothing about what is stored changes, only when it is written. ExitTest builds a new Main directly, and the test Phone runs with an in-memory record store, so an extra save on pause only writes into that memory store. If startApp runs again after a pause, it does not read the store. The in-memory collections are still the truth and the record simply mirrors them.

A test should pin down several things. After constructing Main, adding an account and calling pauseApp, a second new Main() must find that account with the same id, user name, password and enabled flag. Calling save twice in a row must leave exactly one record, the second overwriting the first. A setting put just before connect must be readable by a fresh Main even if destroyApp never runs. A save that fails during serialisation, such as an account with a null userName, must return false, must leave the earlier record intact, and must not prevent a later successful save from opening and closing the store.

@@ -1,6 +1,8 @@
 /*
  * Loads settings and accounts from record 1 of the "settings" RecordStore when constructed, and
- * writes them back in destroyApp. It also signs the enabled accounts in and out through one shared
+ * writes them back in save, which runs when the MIDlet is paused, before signing in and in
+ * destroyApp, and which screens may call after a change. It also signs the enabled accounts in and
+ * out through one shared
  * static Client. The static fields are shared with the whole UI: screens read accounts and client
  * directly, connect creates the client, and disconnectAll sets it back to null. The record holds a
  * count of settings followed by key/value UTF pairs, then a count of accounts, each with id, user
@@ -38,6 +40,8 @@
 	public static Vector accounts;
 	public static int featureCode;
 	public static Client client;
+	/** The store that holds record 1; the constructor reads it and save writes it. */
+	private static final String STORE_NAME = "settings";
 
 	public Main() {
 		midlet = this;
@@ -51,7 +55,7 @@
 			// On a first start the store is empty, so getRecord(1) throws and the empty catch
 			// keeps the defaults and an empty account list. A failure partway keeps whatever was
 			// read before it.
-			RecordStore store = RecordStore.openRecordStore("settings", true);
+			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 			store.closeRecordStore();
 
@@ -78,13 +82,28 @@
 		Desktop.getInstance().show(AppController.accountsScreen);
 	}
 
-	protected void pauseApp() { }
+	protected void pauseApp() {
+		// A paused MIDlet may be ended without destroyApp being called, so the data is saved here
+		// as well.
+		save();
+	}
 
 	public void destroyApp(boolean unconditional) {
 		// Connected accounts are signed out before the data is saved.
 		if (client != null)
 			disconnectAll();
 
+		save();
+		notifyDestroyed();
+	}
+
+	/**
+	 * Writes the settings and accounts to record 1 of the store, in the order the constructor
+	 * reads them. Screens may call it after a change so that the change is kept even if the MIDlet
+	 * is ended without destroyApp. Returns false if the data could not be written.
+	 */
+	public static boolean save() {
+		byte[] data;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -105,20 +124,34 @@
 				out.writeBoolean(account.enabled);
 			}
 
-			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("settings", true);
+			data = bytes.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// The store is closed on every path, since save may run many times in one session and
+		// each open has to be matched by a close.
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			// An empty store has no record 1, so the first save adds it; later saves overwrite
 			// record 1, which is the record the constructor reads.
 			if (store.getNumRecords() == 0)
 				store.addRecord(data, 0, data.length);
 			else
 				store.setRecord(1, data, 0, data.length);
-			store.closeRecordStore();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		notifyDestroyed();
+			return false;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) { }
+			}
+		}
 	}
 
 	/**
@@ -139,8 +172,9 @@
 	}
 
 	/**
-	 * If a client already exists, connect only shows the main screen. Otherwise it builds one
-	 * client from the proxy settings, which are null if never stored, and logs in each enabled
+	 * If a client already exists, connect only shows the main screen. Otherwise it saves the
+	 * settings and accounts, builds one client from the proxy settings, which are null if never
+	 * stored, and logs in each enabled
 	 * account in list order. A refused account is disconnected and an error is shown, but the loop
 	 * goes on to the next one.
 	 */
@@ -151,6 +185,9 @@
 		}
 
 		AppController.showMessage(AppController.signingInMsg);
+		// Proxy values and account changes made just before signing in are stored first, so a
+		// sign-in that hangs or is ended by the phone does not lose them.
+		save();
 		client = new Client((String) settings.get("proxyUsername"), (String) settings.get("proxyPassword"));
 
 		for (int i = 0; i < accounts.size(); i++) {
